One malformed title status in a record response currently costs the caller the whole results map, although the statuses of the other titles are fine. With the streaming entry point it probably also costs any field that follows results. We want a bad status to cost only its own title: the remaining titles stay in results, fields after results are still read, and each dropped title is reported. If every title is bad, results should stay absent as it is today. Callers need this to learn which downloads were recorded. Both entry points must agree.

The class promises tolerance at the level of a field: the header says a value that fails with JsonContractException is reported to the proxy and left unset, and parsing goes on with the next field. For notification that is the right grain, because a string is either readable or not. For results it is too coarse. The field holds one independent status per title, yet it is treated as a single value that succeeds or fails as a unit.

The cause is visible in both assignments to builder.results. Each hands the complete value to mDownloadRecordStatusMapTypeParser and assigns whatever comes back. If one status raises JsonContractException and the map parser lets it through, which it probably does, the assignment never happens and the builder field stays null. Good statuses already read by then are lost along with the bad one, and the caller only sees an absent results.

The streaming side has a second problem that follows from the first. Its catch block calls parser.skipChildren, and the comment there already admits that this only helps while the parser stands on the opening brace or bracket of the failed value. A failure in the middle of results leaves the parser somewhere inside the map. On a scalar, skipChildren does nothing, so the outer loop carries on inside results as if its titles were keys of the response.

Take {"results":{"t1":7,"t2":S},"notification":"hi"}, where S is a valid status and a bare 7 is one that the status parser rejects. Through the tree entry point the present code gives an absent results and a notification of "hi". Through the streaming one, the failure probably leaves the parser on the 7. The loop then meets t2 as an unknown key and skips it, takes the closing brace of results for the end of the response, and stops. Now notification is absent too, though nothing is wrong with it.

With the new code both entry points give the same answer for that input: results holds t2 with its status, notification is "hi", and the proxy gets one report that names t1. Nothing is reported for results as a field, since the field did produce something useful. This is the partial result that the header already describes, carried one level further down.

The work goes into two parseResults overloads, one for each kind of input, and a small ResultsCollector that both share. The overloads only know how to walk from title to title. The collector parses one status, keeps it or records the failure, and decides at the end what the field amounts to. Keeping that decision in one place is what stops the tree and streaming variants from drifting apart, which a copied try and catch in each loop would invite.

For a single status I still go through mDownloadRecordStatusMapTypeParser, with an object that holds just that one title. Holding on to the status parser and calling it directly is the obvious alternative, and it would save a tiny wrapper node per title. But then this class would take over how a key and its value become a map entry, including what happens to a title whose status is JSON null. Reusing the map parser leaves those rules where they are.

In the streaming overload each status is first read into a JsonNode with the ObjectMapper that the constructor receives, and only then parsed. That is the key to recovery: by the time a status can be rejected, all its tokens are consumed, so the next call to nextToken lands on the next title or on the closing brace. Counting braces after a failure would avoid the buffer, but it depends on knowing how deep the failed parser had gone. Only one status is buffered at a time, so a long list of titles does not pile up as a tree.

One consequence needs a check. Statuses that arrive through the streaming entry point now reach the status parser as a tree instead of as tokens. The two forms should accept the same input, as this class intends for its own pair, but that code lives elsewhere and has to be confirmed. If it keeps separate traces for the two forms, as this class probably suggests by its own habit, the trace names seen under a streamed response change accordingly.

When every title fails, I do not want to return an empty map. A present but empty results reads as "no titles were recorded", while today the caller gets an absent value that says nothing is known. So the collector throws the first failure again if something failed and nothing was kept. It then reaches the existing catch for the field, which leaves results as it was. For {"results":{"t1":7}} the outcome is absent before and after; the proxy hears about t1 and then about results, where today it only hears about results.

An empty object is a different matter, because nothing failed. For {"results":{}} the collector has no failure to throw and returns an empty map, so results is present and empty. The map parser probably does the same today. A value that is not an object at all, such as an array or a string, has no titles to separate, and both overloads pass it whole to the map parser just as the present lines do, so its outcome does not change.

Repeated titles are possible only in the token stream, since a tree node holds each name once. I collect into a LinkedHashMap and copy it to an ImmutableMap at the end, so a later status for the same title replaces the earlier one and the order of titles is kept. An ImmutableMap builder would throw IllegalArgumentException on a repeated key in build, and that would get past the catch for JsonContractException. Letting the last one win also matches how a repeated results key already behaves.

Only JsonContractException is caught per title. Broken JSON, such as a response cut off in the middle of a status, surfaces as an IOException from reading the node and still ends the parse, because there is no reliable position to resume from. The public surface stays put: results keeps its type and the Builder is untouched. What changes for callers is that a title they sent may be missing from a map that is present, so the comment on results has to say so instead of promising a status for each title.

The tests should run every input through both entry points and compare the outcomes. The essential case is a bad title first, a good one second and notification after results, with an assertion on all three. I would add a bad status that is itself a nested object, since that is where losing the position hurts most, then a response where all titles are bad, an empty results object, and a results value that is an array. A streamed response with a repeated title pins down that the later status wins.

@@ -4,7 +4,9 @@
  * streaming parser. Both entry points wrap the work in a ServiceTypesProxy trace and fill a
  * Builder whose null fields become absent Optionals. A field whose value fails with
  * JsonContractException is reported to the proxy and left unset, and parsing goes on with the next
- * field, so a bad field yields a partial result rather than an error.
+ * field, so a bad field yields a partial result rather than an error. Within results the same holds
+ * for each title: a title whose status fails is reported and dropped, and the others are kept. When
+ * a title failed and none is left, results itself counts as failed.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +40,8 @@
     public final Optional<String> notification;
 
     /**
-     * Each title will have a status associated with its download attempt
+     * Maps each title to the status of its download attempt. A title whose status could not be
+     * parsed is left out, so a title may be missing here although the response named it.
      */
     public final Optional<ImmutableMap<String, DownloadRecordStatus>> results;
 
@@ -78,9 +84,11 @@
 
         private final MapParser<String, DownloadRecordStatus> mDownloadRecordStatusMapTypeParser;
         private final SimpleParsers.StringParser mstringTypeParser;
+        private final ObjectMapper mObjectMapper;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
             // The map parser reads keys as strings and values through DownloadRecordStatus.Parser,
             // which gets the same ObjectMapper as this parser.
             mDownloadRecordStatusMapTypeParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, new DownloadRecordStatus.Parser(objectMapper));
@@ -134,7 +142,7 @@
                             builder.notification = fieldNode.isNull() ? null : mstringTypeParser.parse(fieldNode);
                             break;
                         case FIELD_NAME_RESULTS:
-                            builder.results = fieldNode.isNull() ? null : mDownloadRecordStatusMapTypeParser.parse(fieldNode);
+                            builder.results = fieldNode.isNull() ? null : parseResults(fieldNode);
                             break;
                         // Unknown keys are ignored, so extra fields in the response do not fail
                         // parsing.
@@ -186,10 +194,11 @@
                             builder.notification = fieldNameToken == JsonToken.VALUE_NULL ? null : mstringTypeParser.parse(parser);
                             break;
                         case FIELD_NAME_RESULTS:
-                            // For "results": {"t1": ...} the map parser starts on the opening
-                            // brace and reads each entry. A later duplicate results key overwrites
-                            // this assignment.
-                            builder.results = fieldNameToken == JsonToken.VALUE_NULL ? null : mDownloadRecordStatusMapTypeParser.parse(parser);
+                            // For "results": {"t1": ...} parseResults starts on the opening brace,
+                            // reads title by title and stops on the closing brace, so a bad status
+                            // does not disturb the keys after results. A later duplicate results
+                            // key overwrites this assignment.
+                            builder.results = fieldNameToken == JsonToken.VALUE_NULL ? null : parseResults(parser);
                             break;
                         default:
                             // --------------------------------------------------------------------
@@ -201,7 +210,8 @@
                 } catch (final JsonContractException e) {
                     // Skipping here moves past the rest of the failed value when the parser still
                     // stands on its opening brace or bracket, so the loop resumes at the next key.
-                    // The field keeps whatever it held before.
+                    // The field keeps whatever it held before. When every title of results failed,
+                    // the parser is already on the closing brace and there is nothing to skip.
                     parser.skipChildren();
                     ServiceTypesProxy.getInstance().exception(e, fieldName
                     + " failed to parse when parsing RecordOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -212,6 +222,79 @@
             return builder.build();
         }
 
+        @Nonnull
+        private ImmutableMap<String, DownloadRecordStatus> parseResults(@Nonnull final JsonNode node)
+            throws IOException, JsonContractException {
+            // A value that is not an object has no titles to tell apart, so the map parser gets it
+            // whole.
+            if (!node.isObject()) {
+                return mDownloadRecordStatusMapTypeParser.parse(node);
+            }
+            final ResultsCollector collector = new ResultsCollector();
+            for (final Iterator<String> iter = node.fieldNames(); iter.hasNext(); ) {
+                final String title = iter.next();
+                collector.add(title, node.get(title));
+            }
+            return collector.build();
+        }
+
+        @Nonnull
+        private ImmutableMap<String, DownloadRecordStatus> parseResults(@Nonnull final JsonParser parser)
+            throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                return mDownloadRecordStatusMapTypeParser.parse(parser);
+            }
+            final ResultsCollector collector = new ResultsCollector();
+            JsonToken token = null;
+            while(JsonValidator.isInsideObject(token=parser.nextToken())) {
+                if(token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                final String title = parser.getCurrentName();
+                parser.nextToken();
+                // Reading the whole status before it is parsed consumes all its tokens, so a bad
+                // status cannot leave the parser stranded in the middle of the value.
+                final JsonNode statusNode = mObjectMapper.readTree(parser);
+                collector.add(title, statusNode);
+            }
+            return collector.build();
+        }
+
+        /**
+         * Gathers the statuses of one results value and drops the titles whose status is bad
+         */
+        private final class ResultsCollector {
+
+            // A title that is repeated in the stream keeps its last good status.
+            private final Map<String, DownloadRecordStatus> mStatuses = new LinkedHashMap<>();
+            private JsonContractException mFirstFailure = null;
+
+            private void add(@Nonnull final String title, @Nonnull final JsonNode statusNode) throws IOException {
+                // The map parser sees one title at a time, so a failure concerns that title only.
+                final ObjectNode entry = mObjectMapper.createObjectNode();
+                entry.set(title, statusNode);
+                try {
+                    mStatuses.putAll(mDownloadRecordStatusMapTypeParser.parse(entry));
+                } catch (final JsonContractException e) {
+                    if (mFirstFailure == null) {
+                        mFirstFailure = e;
+                    }
+                    ServiceTypesProxy.getInstance().exception(e, "Status of title " + title
+                    + " failed to parse when parsing RecordOutput so we drop this title from results. Will try to continue parsing.");
+                }
+            }
+
+            @Nonnull
+            private ImmutableMap<String, DownloadRecordStatus> build() throws JsonContractException {
+                // With nothing left to keep, the field fails as a whole and stays unset. An empty
+                // map would wrongly say that the response named no titles.
+                if (mStatuses.isEmpty() && mFirstFailure != null) {
+                    throw mFirstFailure;
+                }
+                return ImmutableMap.copyOf(mStatuses);
+            }
+        }
+
     }
 
     public static class Builder {
